The splash load timeout is fixed at ten seconds for every slot, so an app that wants a quicker fallback at launch, or a longer wait for a slow placement, has to ship a new build. Let the slot's custom JSON on the mediation platform set it in milliseconds under the key `splashTimeout`. Slots without a usable positive value must keep today's ten seconds.

The splash ad is built with `10*1000` written directly into the constructor call, and `splashAd.loadAd()` follows at once. Nothing about the slot can influence that number. A splash sits in front of the app's first screen, so the acceptable wait is a product decision that differs between placements, and a fixed literal forces the same answer on all of them.

The value belongs with the slot, and `loadSplash` already works with a `MediationCustomServiceConfig` for that slot. Its `getCustomAdapterJson()` carries the free-form parameters entered for a custom slot, so I read the timeout from there. A public field or setter on the loader would be a poor fit, because the framework probably creates the loader itself and the app would have no good moment to set it. I keep the parsing in a small private method, `getLoadTimeout`, so the constructor call stays readable and the fallback rules sit together.

The default has to survive every kind of bad input, since a typo in a remote setting should not cost the slot its ad. A null or empty string returns `10*1000` before any parsing. Text that is not a JSON object raises `JSONException`, which I catch and turn into the same default. A missing key or a non-numeric value falls back through `optInt`. Zero and negative numbers are replaced as well, because they make no sense as a wait. I do not cap large values: the framework probably applies its own limit to the whole request, and choosing a ceiling here would be guesswork. That means a very long setting is passed on as written.

With `{"splashTimeout":5000}` configured, the present call still passes 10000, while the new one passes 5000. With `{"splashTimeout":0}`, or with no custom JSON at all, both pass 10000. `optInt` also accepts a numeric string, so `{"splashTimeout":"3000"}` gives 3000, which is forgiving of the way people fill in such forms. A slot whose JSON holds only other keys sees no difference, because unknown keys are ignored.

The opening comment states the ten seconds as a plain fact, so it needs to describe a default that the slot can override. The two `org.json` classes come with Android, so only imports are needed and no new dependency. A test should pin down the number chosen for a valid positive value, a numeric string, a missing key, zero, a negative number, malformed text, an empty string and null, with every case after the first two yielding 10000. It still has to be checked on the platform side that no existing slot already uses `splashTimeout` for something else, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AT splash ad for the mediation framework's custom splash slot. load passes
  * the work to TaskDispatcher. loadSplash requires an Activity context, keeps it in the activity
- * field, builds the ATSplashAd with a listener and a 10*1000 ms timeout argument, and then loads.
+ * field, builds the ATSplashAd with a listener and a timeout argument, and then loads. The timeout
+ * is 10*1000 ms unless the slot's custom JSON sets a positive "splashTimeout".
  * The listener maps load, show, click and dismiss events to framework callbacks. showAd later uses
  * the stored ad and activity to show into the supplied container.
  */
@@ -20,6 +21,9 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import adapter.common.util.ErrorCodeMapper;
 import adapter.common.util.TaskDispatcher;
@@ -111,7 +115,7 @@
                 }
 
 
-            },10*1000,null);
+            },getLoadTimeout(adapterConfig),null);
             splashAd.loadAd();
         } else {
             callLoadFail(12100,"context is not Activity");
@@ -136,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns the load timeout in ms for this slot. The slot's custom JSON may set it, for example
+     * {"splashTimeout":5000}. A missing, malformed or non-positive value gives the default.
+     */
+    private int getLoadTimeout(MediationCustomServiceConfig adapterConfig) {
+        int defaultTimeout = 10*1000;
+        String customJson = adapterConfig.getCustomAdapterJson();
+        if (customJson == null || customJson.isEmpty()) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = new JSONObject(customJson).optInt("splashTimeout", defaultTimeout);
+            return timeout > 0 ? timeout : defaultTimeout;
+        } catch (JSONException e) {
+            // A typo in the slot's settings must not stop the ad from loading.
+            return defaultTimeout;
+        }
+    }
+
     public boolean isBidding() {
         return getBiddingType() == 1;
     }
